The cloud sync task does its whole job inside one long invoke method. The mode that rewrites OCR rows mixes table reading, SQL clause assembly and the sync flow itself, and every coroutine branch repeats the same argument casts, including one for a continuation that nobody uses. This makes the sync hard to follow and easy to change in one branch but not the others. Tidy it so the sync reads as a sequence of steps and the repeated parts exist once. Modes, queries, deleted rows, log texts and the null result must stay as they are.

The method behind this class is a switch on mode, and the trouble is how much unrelated detail sits at the same level. In mode 1 the reader goes from a scope check to cursor column indexes, and later to the assembly of a WHERE clause with a counter that decides whether another OR is due. None of that detail is needed to understand the sync, which is essentially to read OCR text, match it to paths, and replace the rows for those paths.

The second weakness is repetition. Modes 1, 2, 3, 4 and the default branch each begin by casting scopeObject to CoroutineScope and continuationObject to Continuation, and then ask CoroutineScopeKt.isActive about the scope. The continuation local is assigned five times and never read afterwards. A reader has to check each branch to learn that, because an unused local looks like something that must matter.

I start with the scope check. One private static method, isScopeActive, takes the untyped argument, casts it and asks whether it is active. Each coroutine branch then has a single condition. Modes 1 and 4 keep the negated form with an early return null, and modes 2, 3 and the default keep the positive form around their work. I do not unify those two shapes, since that would re-indent code that is already clear.

I considered hoisting the check above the switch so that it would be written only once. That would be wrong for mode 0, which schedules the geo cache job and is meant to ignore the coroutine arguments. Checking activity there would add a cast and a condition that do not exist today. A small helper called by the five branches that need it removes the duplication without changing what mode 0 depends on.

Dropping the continuation cast has one theoretical effect. Today a second argument that is neither null nor a Continuation fails with a ClassCastException in those five branches, and afterwards it is ignored. The callers create this task with a context and a mode from 0 to 5 and probably hand it to a coroutine launcher, which supplies a real continuation. I accept that difference because the value has no use. The scope cast remains, so a wrong first argument still fails as it does now.

The next piece is the OCR table read. It builds a map from md5 to the list of ocr strings, and its own log lines already carry the tag getMd5OcrMapFromCloudDB, so the natural boundary is spelled out in the messages. I move the query and the cursor loop into a private method with that name. The branch then holds one assignment, directly followed by the existing check for an empty map.

The part of this read that needs care is failure. The map is created before the query, and the catch only logs, so rows gathered before an exception are kept and used. If I returned an empty map or null from the catch, a partial read would turn into no sync at all. So the map stays outside the try block in the new method, and the single return comes after the catch. The try-with-resources form stays too, so the cursor is still closed on every route.

A small example makes the reading rules concrete. Take four rows: md5 X with ocr t1, a null md5 with t2, X again with t3, and Y with an empty string. The present loop gives X mapped to t1 and t3, Y mapped to a list holding the empty string, and one warning about the null md5. The extracted method gives exactly the same map and the same warning, because the condition and the order of appends do not change. Empty ocr text is still let through at this stage.

I keep the raw HashMap as the return type. Typing it as a map of strings to string lists is tempting, but the code that consumes it works with raw entries, and ListFactory.TO_LIST probably has a raw shape as well. Generic cleanup would spread into the join step and would be a separate concern. Here the aim is only to give the read its own place, with the local variable keeping the type that the rest of the branch already uses.

The third piece is the delete before the insert. At present it allocates whereArgs to the size of syncedPaths, then loops by index, appending the column name, the placeholder and, except for the last element, the OR separator, while also copying the path into the array. That is two jobs in one loop, plus a boundary test that is easy to get wrong. The clause is simply the same fragment repeated once per path with a separator between.

So the new deleteOcrRows method expresses it that way. It repeats the fragment with Collections.nCopies, joins it using TextUtils.join, and gets the arguments from toArray on the list. I prefer TextUtils.join over String.join because TextUtils is already imported here and does not raise the question of which platform level the application supports. Collections is the only import I need, and the Continuation import goes away along with its last use.

For the paths /a/1.jpg, /a/2.jpg and /a/3.jpg, the current loop produces _data =? OR _data =? OR _data =? and an array with those three paths in that order. The joined form gives the same text, and toArray keeps the list order, so each placeholder still meets its own path. For a single path both give _data =? with one argument and no separator. The request still uses dao type 0 and table type 15.

An empty list is the one input that would be dangerous, because joining nothing gives an empty clause and a delete with no condition could reach far more than intended. The existing size check around the delete stays in the branch, so the new method runs only when at least one path has been synced. I state that expectation in its comment so that a later caller does not miss it. The delete also keeps its position ahead of the bulk insert, which is what leaves each synced path with only its new rows.

A test should pin down the observable results rather than the helpers. For mode 1 that means the clause and arguments for one path and for several, the grouping of repeated md5 values, and the survival of rows read before a cursor failure. For the coroutine modes it means that a cancelled scope returns null with no work done. Mode 0 deserves a case with null for both arguments, since it must keep ignoring them.

@@ -30,12 +30,12 @@
 import com.oplus.gallery.foundation.util.debug.GTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -72,13 +72,8 @@
                 return null;
             }
             case 1: {
-                // Function2 delivers both arguments untyped, so they are cast here to the
-                // coroutine scope and continuation.
-                CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
-                Continuation continuation = (Continuation) continuationObject;
-
                 // Stops before any database work if the coroutine has already been cancelled.
-                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                if (!isScopeActive(scopeObject)) {
                     return null;
                 }
                 // Cloud-side md5 to list-of-paths mapping. A null or empty map ends the sync
@@ -91,36 +86,7 @@
                     GLog.w("LabelCloudHelper", "updateCloudOcrDB, md5PathMap is null!");
                     return null;
                 }
-                // Filled from the OCR table: each non-empty md5 collects every ocr string found
-                // for it. For example, three rows with md5 X give X mapped to a list of three
-                // strings.
-                HashMap md5OcrMapFromCloudDB = new HashMap();
-                QueryReq queryReq = new QueryReq.Builder().setDaoType(1).setTableType(1).setConvert(new CursorConvert()).build();
-                // The cursor is closed by try-with-resources. Any exception while reading is only
-                // logged, and whatever entries were collected before it are kept.
-                try (Cursor cursor = (Cursor) DataAccess.getAccess().query(queryReq)) {
-                    if (cursor != null) {
-                        int md5ColumnIndex = cursor.getColumnIndex("md5");
-                        int ocrColumnIndex = cursor.getColumnIndex("ocr");
-                        while (cursor.moveToNext()) {
-                            String md5 = cursor.getString(md5ColumnIndex);
-                            // Rows with a null or empty md5 are skipped with a warning, because
-                            // they cannot be joined to paths.
-                            if (TextUtils.isEmpty(md5)) {
-                                GLog.w("LabelCloudHelper", "getMd5OcrMapFromCloudDB, md5 is null!");
-                            } else {
-                                String ocr = cursor.getString(ocrColumnIndex);
-                                // computeIfAbsent creates the list the first time an md5 is seen,
-                                // so later rows append to it. Null or empty ocr strings are still
-                                // added here and are filtered out only when rows are built.
-                                List ocrList = (List) md5OcrMapFromCloudDB.computeIfAbsent(md5, ListFactory.TO_LIST);
-                                ocrList.add(ocr);
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    GLog.e("LabelCloudHelper", "getMd5OcrMapFromCloudDB exception:" + exception);
-                }
+                HashMap md5OcrMapFromCloudDB = getMd5OcrMapFromCloudDB();
                 // Nothing to write if the OCR table yielded no usable rows.
                 if (md5OcrMapFromCloudDB.isEmpty()) {
                     GLog.d("LabelCloudHelper", "updateCloudOcrDB, md5LabelMap is null!");
@@ -207,22 +173,7 @@
                             // before the insert. Each synced path therefore ends up holding only
                             // the rows built in this batch.
                             if (syncedPaths.size() > 0) {
-                                String[] whereArgs = new String[syncedPaths.size()];
-                                // Builds a WHERE clause of the form "_data =? OR _data =?" with
-                                // one placeholder per path. For example, three paths give two OR
-                                // joins and a whereArgs array of length 3.
-                                StringBuilder sb = new StringBuilder();
-                                int count = syncedPaths.size();
-                                for (int index = 0; index < count; index++) {
-                                    sb.append("_data");
-                                    sb.append(" =?");
-                                    if (index < count - 1) {
-                                        sb.append(" OR ");
-                                    }
-                                    whereArgs[index] = (String) syncedPaths.get(index);
-                                }
-                                DeleteReq deleteReq = new DeleteReq.Builder().setDaoType(0).setTableType(15).setWhere(sb.toString()).setWhereArgs(whereArgs).build();
-                                DataAccess.getAccess().delete(deleteReq);
+                                deleteOcrRows(syncedPaths);
                             }
                             // The collected values go in through CloudLabelInsertConverter in one
                             // bulk insert. The insert is skipped when no path in the batch
@@ -246,12 +197,10 @@
             }
             case 2: {
                 Context context = this.context;
-                CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
-                Continuation continuation = (Continuation) continuationObject;
 
                 // Both requests are considered only while the scope is active. Otherwise the
                 // branch returns null without reading preferences.
-                if (CoroutineScopeKt.isActive(coroutineScope)) {
+                if (isScopeActive(scopeObject)) {
                     // The stored time defaults to 0, so a device that has no stored value always
                     // requests OCR data. Otherwise the request is sent once 259200000 ms (72
                     // hours) have passed since the stored time.
@@ -279,20 +228,15 @@
             }
             case 3: {
                 Context context = this.context;
-                CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
-                Continuation continuation = (Continuation) continuationObject;
-
-                if (CoroutineScopeKt.isActive(coroutineScope)) {
+
+                if (isScopeActive(scopeObject)) {
                     // Runs the backup fill only while the scope is still active.
                     LabelCloudHelper.fillBackupLocalSceneDB(context);
                 }
                 return null;
             }
             case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
-                Continuation continuation = (Continuation) continuationObject;
-
-                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                if (!isScopeActive(scopeObject)) {
                     return null;
                 }
                 CloudMediaDataHelper.getMd5PathMapFromCloudDB();
@@ -301,14 +245,65 @@
             }
             default: {
                 Context context = this.context;
-                CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
-                Continuation continuation = (Continuation) continuationObject;
-
-                if (CoroutineScopeKt.isActive(coroutineScope)) {
+
+                if (isScopeActive(scopeObject)) {
                     LabelCloudHelper.updateBackupLocalSceneDB(context);
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Function2 delivers its arguments untyped, so the scope is cast here before it is checked.
+     */
+    private static boolean isScopeActive(Object scopeObject) {
+        return CoroutineScopeKt.isActive((CoroutineScope) scopeObject);
+    }
+
+    /**
+     * Reads the OCR table into a map where each non-empty md5 collects every ocr string found for
+     * it. For example, three rows with md5 X give X mapped to a list of three strings.
+     */
+    private static HashMap getMd5OcrMapFromCloudDB() {
+        HashMap md5OcrMap = new HashMap();
+        QueryReq queryReq = new QueryReq.Builder().setDaoType(1).setTableType(1).setConvert(new CursorConvert()).build();
+        // The cursor is closed by try-with-resources. Any exception while reading is only logged,
+        // and whatever entries were collected before it are kept.
+        try (Cursor cursor = (Cursor) DataAccess.getAccess().query(queryReq)) {
+            if (cursor != null) {
+                int md5ColumnIndex = cursor.getColumnIndex("md5");
+                int ocrColumnIndex = cursor.getColumnIndex("ocr");
+                while (cursor.moveToNext()) {
+                    String md5 = cursor.getString(md5ColumnIndex);
+                    // Rows with a null or empty md5 are skipped with a warning, because they
+                    // cannot be joined to paths.
+                    if (TextUtils.isEmpty(md5)) {
+                        GLog.w("LabelCloudHelper", "getMd5OcrMapFromCloudDB, md5 is null!");
+                    } else {
+                        String ocr = cursor.getString(ocrColumnIndex);
+                        // computeIfAbsent creates the list the first time an md5 is seen, so later
+                        // rows append to it. Null or empty ocr strings are still added here and
+                        // are filtered out only when rows are built.
+                        List ocrList = (List) md5OcrMap.computeIfAbsent(md5, ListFactory.TO_LIST);
+                        ocrList.add(ocr);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            GLog.e("LabelCloudHelper", "getMd5OcrMapFromCloudDB exception:" + exception);
+        }
+        return md5OcrMap;
+    }
+
+    /**
+     * Deletes the local OCR rows of the given paths. The list must not be empty, because the WHERE
+     * clause, of the form "_data =? OR _data =?", has one placeholder per path.
+     */
+    private static void deleteOcrRows(List<String> paths) {
+        String where = TextUtils.join(" OR ", Collections.nCopies(paths.size(), "_data =?"));
+        String[] whereArgs = paths.toArray(new String[0]);
+        DeleteReq deleteReq = new DeleteReq.Builder().setDaoType(0).setTableType(15).setWhere(where).setWhereArgs(whereArgs).build();
+        DataAccess.getAccess().delete(deleteReq);
+    }
 }
